Top-rank rows can show content that belongs to a different item. When a row is reused for an item whose sort index has no rank icon or background, or that has no base info, the previous item's icon, background, title and subtitle stay on screen, although a tap opens the new item. When there is no item to bind, the whole old row stays and a tap still opens the old one. A reused row should look just like a new row given the same item, and a row without an item should show nothing stale and ignore taps. Column rows and normal cover loading stay as they are.

The trouble sits in how a top-rank row is filled. fillData treats each part of the row except the cover as something to set if the item supplies it, and does nothing otherwise. That is safe for a view that has just been inflated, but a RecyclerView hands the same holder out again, so doing nothing really means keeping whatever the last item put there.

Three parts follow this pattern. The rank icon is set only if Constants.RANK_ICONS has an entry for the sort index, the background only if Constants.GRADIENT_BACKGROUNDS has one, and the title and subtitle only inside an ifPresent on the base info. None of them has an else branch. The click listener, by contrast, is replaced on every bind that has an item, so the row's text and its tap target can disagree.

Take a row first bound to item A, with a sort index that is in both tables and the title "Alpha". It is then reused for item B, whose sort index is in neither table and whose getBaseInfo() returns null. Under the present lines the icon, the background and "Alpha" all remain from A, while the listener now captures B. The user taps "Alpha" and lands on B. That is the worst form of the fault, because nothing on the screen hints at it.

The null item is a second form. fillData logs "data is null" and returns before it reaches any view, so A's cover, icon, background and text all stay, and so does A's listener. A tap then opens A and reports A, though A is no longer what the list holds at that place. The early return in onBindViewHolder for an invalid position has the same effect: it logs "position is invalid" and leaves the holder as it was.

What should a part fall back to? Setting null drawables and empty strings is the obvious answer, but it changes more than the fault requires. If the layout gives one of these views an image or a text of its own, a new row shows that today when the item has nothing to offer, and forcing it blank would alter new rows as well. The rule I want is narrower: a reused row looks like a new one given the same item.

So the holder remembers what its views show right after inflation. The constructor already finds every view, and no item has touched them at that point, which makes it the right moment to read getDrawable() from the three image views and getText() from the two text views. If the layout sets nothing, the drawable is null and the text is empty, and restoring those values is the same as clearing. I do not have to know which case the layout is in.

I considered resetting the whole row at the top of fillData and leaving the conditional setters alone. It is shorter, but it would also take the cover away on every bind, including a rebind of the same item, and the picture could blink until the loader delivers it again. Deciding part by part avoids that: each part is either given its new value or its initial one, and the cover of a row that has an item stays entirely with ImageLoadAdapter.loadImage.

The icon and the background need the same decision, so one small method, showImage, takes the view, the looked-up resource id and the initial drawable. The lookups by getSortIndex() stay where they are and still yield an Integer that may be null. For the text, showBaseInfo takes the BaseInfoBean or null. If base info exists but its title is null, setText(null) leaves the title empty, as it does now, so I only add the missing branch for absent base info.

For a row without an item, clearRow puts all five parts back and removes the listener. Removing the listener alone is not quite enough, because View.setOnClickListener makes a view clickable even when it is passed null. The row would go on showing touch feedback for a tap that does nothing. I therefore call setClickable(false) afterwards, and the order matters. The next bind with an item calls setOnClickListener with a real listener, which makes the row clickable again, so nothing has to be undone by hand.

Both places that have nothing to bind then use clearRow: the null branch in fillData and the invalid position guard in onBindViewHolder. In the guard the holder can be of either row type, so the call sits behind an instanceof check for RankPhoneHolder. The column row is a separate class with its own binding, and I leave its behaviour in that case alone. Both log messages stay, and the comment that says nothing is bound has to be corrected, since a top-rank row is now cleared there.

With the new lines, item B from the example gives a row with the layout's initial icon, background and texts, and a tap opens B, so what is seen and what is opened no longer contradict each other. With a null item after A, the cover goes back to its initial drawable as well, and a tap does nothing. A later bind to A sets everything again, because each value is written on every bind that has an item.

One limit concerns covers still loading. If A's image is still on its way when the row is cleared, the loader may deliver it afterwards and put it back on the view. Whether that can happen depends on ImageLoadAdapter, which has to be checked; I would not guess at a cancel call here. Likewise, what appears for an item that has no cover URL is the loader's decision, as it is today. The outline provider is not item content, so clearing a row does not touch it.

Restoring the remembered drawables should carry no risk of sharing. Each holder reads them from its own inflated views and gives them back to the same views only, so no drawable moves between rows. The cost is five references per holder, and there are probably only a handful of these rows, as they serve the three top positions.

A test should bind one holder twice and compare it with a freshly created one. First bind a full item, then one whose sort index is in neither table and which has no base info, and check the icon, background, title and subtitle against the new row; the click must open the second item. Then bind a full item followed by null, and check that the initial look is back and that isClickable() is false. Finally bind a full item once more and check that the row is filled and clickable, which pins down that clearing is not permanent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Guards against a bind that arrives for a position the current list no longer holds, such
-        // as an empty list after a reset. In that case nothing is bound.
+        // as an empty list after a reset. In that case no item is bound, and a top-rank row is
+        // cleared so that it does not keep showing and opening the item it held before.
         if (items.isEmpty() || position < 0 || position >= items.size()) {
             Logger.debug("RankPhoneAdapter", "position is invalid");
+            if (viewHolder instanceof RankPhoneHolder) {
+                ((RankPhoneHolder) viewHolder).clearRow();
+            }
             return;
         }
         // Each bind passes its holder the value of copy() instead of the adapter's field. The
@@ -132,6 +137,8 @@
     /**
      * Row for the three top-rank positions. It shows a cover, a rank icon, a gradient background,
      * a title and a subtitle. It keeps its own analytics parameters for click reporting.
+     * Rows are reused, so every bind settles the icon, the background and both texts: each gets
+     * the value of the bound item or, when the item has none, goes back to its initial look.
      */
     private static class RankPhoneHolder extends RecyclerView.ViewHolder
     {
@@ -141,6 +148,16 @@
         private final TextView titleText;
         private final TextView descText;
         /**
+         * What the views show right after inflation, before any item is bound. A part returns to
+         * this when there is nothing to show in it, so a reused row looks the same as a new one.
+         * Any of the drawables may be null, which stands for an empty image view.
+         */
+        private final Drawable initialCover;
+        private final Drawable initialRankIcon;
+        private final Drawable initialBackground;
+        private final CharSequence initialTitle;
+        private final CharSequence initialSubtitle;
+        /**
          * Set by the adapter on every bind, and filled with content id and name when the row is
          * clicked.
          */
@@ -154,40 +171,84 @@
             bgImage = itemView.findViewById(R.id.ranking_item_bg);
             titleText = itemView.findViewById(R.id.ranking_item_title);
             descText = itemView.findViewById(R.id.ranking_item_desc);
+
+            // Read here because no item has touched the views yet. After the first bind these
+            // values could no longer be told apart from item content.
+            initialCover = resImage.getDrawable();
+            initialRankIcon = rankImage.getDrawable();
+            initialBackground = bgImage.getDrawable();
+            initialTitle = titleText.getText();
+            initialSubtitle = descText.getText();
         }
 
         public void fillData(SimpleContentListBean item)
         {
             if (item == null) {
                 Logger.debug("RankPhoneAdapter", "data is null");
+                clearRow();
                 return;
             }
             // Loads the cover image URL that ParseUtil extracts from the item's image list.
             ImageLoadAdapter.loadImage(resImage, ParseUtil.getCoverUrl(item.getImgList()));
 
             // The rank icon is looked up by the item's sort index. When there is no entry, the
-            // image view is left unchanged.
+            // image view goes back to its initial drawable.
             Integer rankIconId = Constants.RANK_ICONS.get(item.getSortIndex());
-            if (rankIconId != null) {
-                rankImage.setImageResource(rankIconId);
-            }
-
-            // The background is chosen by the same sort index from a separate table, and is
-            // skipped the same way when no entry exists.
+            showImage(rankImage, rankIconId, initialRankIcon);
+
+            // The background is chosen by the same sort index from a separate table, and falls
+            // back the same way when no entry exists.
             Integer bgResourceId = Constants.GRADIENT_BACKGROUNDS.get(item.getSortIndex());
-            if (bgResourceId != null) {
-                bgImage.setImageResource(bgResourceId);
-            }
+            showImage(bgImage, bgResourceId, initialBackground);
             // Rounds the cover's outline with a 16dp radius.
             resImage.setOutlineProvider(new RoundCornerOutlineProvider(UiUtils.dpToPx(16)));
-            // Title and subtitle are set only when base info exists.
-            Optional.ofNullable(item.getBaseInfo()).ifPresent(baseInfo -> {
-                titleText.setText(baseInfo.getTitle());
-                descText.setText(baseInfo.getSubtitle());
-            });
+            showBaseInfo(item.getBaseInfo());
             // The listener captures this bind's item, so a click always reports the item last
             // bound to the row.
             itemView.setOnClickListener(v -> onItemClick(item, v));
+        }
+
+        /**
+         * Puts the row back to its look before the first bind and stops it from reacting to taps.
+         * Used when there is no item to show. The next fillData with an item fills the row and
+         * makes it clickable again.
+         */
+        public void clearRow()
+        {
+            resImage.setImageDrawable(initialCover);
+            showImage(rankImage, null, initialRankIcon);
+            showImage(bgImage, null, initialBackground);
+            showBaseInfo(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the given image resource, or the initial drawable when there is no resource.
+         */
+        private void showImage(ImageView view, Integer resourceId, Drawable initialDrawable)
+        {
+            if (resourceId != null) {
+                view.setImageResource(resourceId);
+            } else {
+                view.setImageDrawable(initialDrawable);
+            }
+        }
+
+        /**
+         * Shows title and subtitle of the base info, or the initial texts when there is none.
+         */
+        private void showBaseInfo(BaseInfoBean baseInfo)
+        {
+            if (baseInfo != null) {
+                titleText.setText(baseInfo.getTitle());
+                descText.setText(baseInfo.getSubtitle());
+            } else {
+                titleText.setText(initialTitle);
+                descText.setText(initialSubtitle);
+            }
         }
 
         private void onItemClick(SimpleContentListBean item, View view)
